Refund responses that carry a host error can only be filled one field at a time, through three separate setters for HostErrBitNum, HostErrSubtagVal and TransErrNum. Nothing lets code that builds or reads a response ask whether any host error detail is present at all. Please add a way to set the host error details together, where a detail the host did not report is simply left out. Also add a way to ask a response whether it carries a host error, which works both on a freshly built response and on a parsed one after restoreGuts.

The wrapper keeps one typed field per child element. Every setter follows the same create-once pattern: if the field is null, it creates the child with createElement, stores it, and then writes the value with updateElementValue. The three host error children, HostErrBitNum, HostErrSubtagVal and TransErrNum, are handled the same way. The comment above setHostErrBitNum stresses that they are independent, so setting one creates none of the others. That independence is correct, but it pushes every caller that builds an error response to call up to three setters and to decide for itself which ones to skip.

The reading side has a gap as well. The class has no accessors at all, and the only way to know whether an error child exists is to walk the tree by name. The wrapper already holds exactly that information in m_hostErrBitNum, m_hostErrSubtagVal and m_transErrNum. Each of them is null until its setter runs or restoreGuts finds the child. A presence check over those three fields is therefore cheap and faithful to the tree the wrapper manages.

I plan two small public methods. setHostError takes the bit number, subtag value and transaction error number together and delegates to the existing setters. hasHostError returns true when any of the three fields is non-null. Delegating keeps the create-once behaviour in one place per child. A second call still rewrites the same child instead of adding another, and setStatusMsg-style side effects do not arise because none of these setters has any.

One question is what a null argument to setHostError should mean. The individual setters pass their argument straight to updateElementValue. What that does with null belongs to the framework and probably is not what anyone wants. A host commonly reports only some of the three values, so I treat null as "not reported" and skip that child entirely. An empty string is different: it is a real value and still creates the child, just as the existing setters would. That keeps "absent" and "present but empty" distinguishable in the output tree.

I considered making hasHostError inspect the values instead of presence, for example treating "0" as no error. This class never interprets any code, though. The comment in setActualRespCd says so explicitly, and nothing here reads values back. So hasHostError checks presence only, and its comment says that a child with an empty value still counts. I also considered folding the check into isValid, but that would change the result of an existing method that promises no rules, and callers may depend on it returning true.

The main edge case is a parsed tree. restoreGuts is what assigns the fields from the existing children. On a parsed response where restoreGuts has not run, the fields are still null and hasHostError reports false even if error children exist. The class header already warns that restoreGuts must run before any setter. I extend that warning to cover the new query. The comment in restoreGuts about a ClassCastException leaving later fields unset also matters here. The host error fields are the last three assigned, so a restore that fails before reaching them would make hasHostError report false. I mention that in the same comment so the connection is explicit.

Other comments need care. The class header says every setter uses the same pattern. The combined setter does not create anything itself, so the header has to say that it only delegates. The field comment describes when fields become non-null, and the new query depends on exactly that rule, so I add a note there too. The comment over the error setters stays true, and I attach it to the combined setter, where it now explains the null rule.

Here is a concrete case. A test builds a refund with getInstance and then setProcStatus("0") and setTxRefNum("6B1D0002"). Today and afterwards, that response has no error children, and hasHostError returns false. Suppose instead a caller runs setHostError("39", null, "12") on a fresh instance. Afterwards the tree holds HostErrBitNum "39" and TransErrNum "12" and no HostErrSubtagVal, and hasHostError returns true. Today the same result needs setHostErrBitNum("39") and setTransErrNum("12"), and nothing can report it afterwards. A follow-up setHostError(null, "07", null) adds HostErrSubtagVal "07" and leaves the other two values as they were.

Existing callers are unaffected. No current method changes its signature, result or side effects, and getElement still returns the wrapper itself, so serialization is the same. A test should check four things. A response with only ProcStatus and TxRefNum reports no host error. setHostError with one null argument creates exactly the other two children with the given values. An empty string still creates its child and counts as an error. Finally, calling restoreGuts on a parsed response that contains only TransErrNum makes hasHostError return true.

@@ -5,7 +5,9 @@
  * the first call it creates the child with createElement and stores it in a typed field, and on
  * later calls it only rewrites that child's value. On a parsed tree, restoreGuts must run before
  * any setter so these fields point at the children already present. isValid and setDefaults impose
- * no rules.
+ * no rules. setHostError fills the three host error children in one call by delegating to their
+ * own setters, and hasHostError reports whether any of them is present; on a parsed tree it also
+ * depends on restoreGuts having run first.
  */
 package com.teltavel.gw.sdk.response;
 
@@ -43,7 +45,8 @@
   /**
    * Each of these twenty fields is null until its setter runs or restoreGuts finds the child.
    * Adding a child means adding a field, a findElement line and a setter that all use one name
-   * string.
+   * string. hasHostError reads the last three fields directly, so their null state is the only record
+   * of whether a host error child exists.
    */
   private MerchantID m_merchantID = null;
   private TerminalID m_terminalID = null;
@@ -71,7 +74,8 @@
 
     m_merchantID = (MerchantID) findElement("MerchantID");
     // The casts assume each named child has the matching generated type; otherwise a
-    // ClassCastException stops the restore part way, leaving the later fields unset.
+    // ClassCastException stops the restore part way, leaving the later fields unset. The host error
+    // fields come last, so after such a failure hasHostError reports false.
     m_terminalID = (TerminalID) findElement("TerminalID");
     m_procStatus = (ProcStatus) findElement("ProcStatus");
     m_statusMsg = (StatusMsg) findElement("StatusMsg");
@@ -258,8 +262,22 @@
 
   /**
    * HostErrBitNum, HostErrSubtagVal and TransErrNum are independent children, so setting one error
-   * field creates none of the others.
-   */
+   * field creates none of the others. This sets them together: a null argument means the host did
+   * not report that part, and its child is neither created nor changed. An empty string is a real
+   * value and still creates the child.
+   */
+  public void setHostError(String hebn, String hesv, String ten) {
+    if (null != hebn) {
+      setHostErrBitNum(hebn);
+    }
+    if (null != hesv) {
+      setHostErrSubtagVal(hesv);
+    }
+    if (null != ten) {
+      setTransErrNum(ten);
+    }
+  }
+
   public void setHostErrBitNum(String hebn) {
     if (null == m_hostErrBitNum) {
       m_hostErrBitNum = (HostErrBitNum) createElement("HostErrBitNum");
@@ -283,6 +301,17 @@
     m_transErrNum.updateElementValue(ten);
   }
 
+  /**
+   * Reports whether any host error child is present. On a built response this reflects which error
+   * setters have run; on a parsed response it is only accurate after restoreGuts. Only presence is
+   * checked, so a child holding an empty value still counts, and no code value is interpreted.
+   * 
+   * @return true if HostErrBitNum, HostErrSubtagVal or TransErrNum exists
+   */
+  public boolean hasHostError() {
+    return null != m_hostErrBitNum || null != m_hostErrSubtagVal || null != m_transErrNum;
+  }
+
   public IBMXMLElement getElement() {
     // Returns the wrapper itself, so this same tree is what gets serialized.
     return this;
